The booking detail screen asks the server for the reservation only when it opens or the user refreshes it. If the booking changes on the server meanwhile, the screen keeps showing the old one. Let whoever opens the screen pass `refresh_interval_seconds` in its arguments to have the booking refetched quietly at that interval while the screen is in use. Without it, nothing changes.

`uiEvents.collectLatest` fetches the booking for two events only, `UiEvent.LOAD` and `UiEvent.REFRESH`, and both go through `loadBooking`. Any other event that is not `BookingUiEvent.REJECT` matches no branch, so the collector sits idle until somebody pushes something new. A user who leaves this screen open to wait for an answer therefore sees whatever the last fetch returned.

The interval belongs in the Bundle, next to `home` and `table_reservation_id`, because the screen that opens this one knows whether a live view is worth the traffic. `getLong` returns 0 for an absent key, which makes a natural "off" value, and I treat negative values the same way. The app's Dagger component falls back to an empty `Bundle()` when it receives null, so that path also ends up with refreshing off.

The simplest trigger is to push `UiEvent.REFRESH` on a timer, but that runs `loadBooking(true)`, which emits a loading state, so the swipe indicator would probably appear on every tick. It would also replace whatever event is current, and `collectLatest` would then cancel a reject in progress. Instead I want an `else` branch that polls only when the current event has no work of its own. A load or reject then never competes with the polling, and a newer event cancels the wait or the background fetch. The polling function has no `LiveDataScope` receiver, so it cannot emit a state. It only calls `getBooking`, and the new data should arrive through `booking`, the stream from `observeBooking`, just as it does after a normal load. A failed background fetch is ignored, because the user did not ask for it and the next tick tries again.

Take reservation 42 with `refresh_interval_seconds` set to 60. Today the key is never read, so once the initial load has finished and its event has been cleared, no further `getBooking(42)` call happens. With the new branch, the collector waits 60000 ms, calls `getBooking(42)`, and repeats, with each wait starting after the previous fetch returns. If the key is missing, the interval is 0, the function returns at once, and the collector idles as it does now. Waiting before fetching matters, since the branch is normally reached right after a load and an immediate call would only duplicate it.

Running inside `uiState` also settles the lifetime: the `5000L` timeout cancels the block after the last observer stops, and the polling ends with it. When the screen comes back with no event pending, the wait starts again from the full interval. Tests should pin down that a missing or negative interval causes no extra `getBooking` call, that a positive one refetches after each interval without a new `uiState` value, and that `REJECT` interrupts the wait. Whether `ioDispatcher` can be swapped for a test dispatcher still has to be checked.

@@ -15,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -55,6 +56,12 @@
     val reservationId = arguments.getLong("table_reservation_id")
 
     /**
+     * Seconds between background refreshes of the booking. An absent key gives 0, which, like any
+     * negative value, turns background refreshing off.
+     */
+    private val refreshIntervalSeconds = arguments.getLong("refresh_interval_seconds")
+
+    /**
      * Starting at LOAD makes the first collection in uiState load the booking at once. A StateFlow
      * drops a value equal to its current one, so an event has to be replaced before the same event
      * can fire again.
@@ -63,8 +70,8 @@
 
     /**
      * The 5000 ms timeout keeps the collector running that long after the last observer stops, so
-     * a quick configuration change does not restart it. collectLatest cancels a running load or
-     * reject when a newer event arrives.
+     * a quick configuration change does not restart it. collectLatest cancels a running load,
+     * reject or background refresh when a newer event arrives.
      */
     val uiState = liveData<UiState<*>>(viewModelContext(), 5000L) {
         uiEvents.collectLatest { event ->
@@ -72,6 +79,8 @@
                 is UiEvent.LOAD -> loadBooking()
                 is UiEvent.REFRESH -> loadBooking(true)
                 is BookingUiEvent.REJECT -> rejectBooking()
+                // Nothing else is running, so the booking can be kept fresh in the background.
+                else -> pollBooking()
             }
         }
     }
@@ -81,6 +90,20 @@
      * only states and never the booking data.
      */
     val booking = bookingInteractor.observeBooking(reservationId).asLiveData(viewModelIoContext())
+
+    /**
+     * Refetches the booking at the requested interval until the collector cancels it. It emits no
+     * states, so the screen shows neither progress nor errors for a refresh nobody asked for.
+     */
+    private suspend fun pollBooking() {
+        if (refreshIntervalSeconds <= 0L) return
+        while (true) {
+            // Waiting first avoids repeating the load that has usually just finished.
+            delay(refreshIntervalSeconds * 1000L)
+            // A failure is ignored here, because the next round tries again.
+            withContext(ioDispatcher) { bookingInteractor.getBooking(reservationId) }
+        }
+    }
 
     private suspend fun LiveDataScope<UiState<*>>.loadBooking(fromSwipeRefresh: Boolean = false) {
         emitLoadingState(fromSwipeRefresh)
